Getting and dropping the download event dispatcher is more complicated than it needs to be, and the two paths are not safely coordinated. The dispatcher can be released while another thread is fetching it. That thread may then get null back, and its very next post call crashes. This can happen, for example, when the manager releases the dispatcher while a task timer posts an event. Fetching and releasing should be plain and easy to follow. A fetch should always return a usable dispatcher, either the current one or a freshly built one. Callers see no other change.

Today `getInstance` uses double-checked locking on a `volatile` field. It reads `instance` once with no lock. Only if that read is null does it enter a `synchronized (EventDispatcher.class)` block, check again and build the dispatcher. After the block it reads `instance` a second time for the `return`. `release` takes no lock at all. It checks `instance != null` and then sets it to null. The nested check in `release` adds nothing, because writing null over null is harmless.

The real weakness is that the field is read twice in `getInstance` and `release` can run between those two reads. Say thread A calls `getInstance` while the dispatcher exists. The first check sees a non-null value, so A skips the block. Thread B then runs `release` and the field becomes null. A now reaches `return instance` and returns null. The double-checked pattern is safe only when the field never goes back to null, and here `release` does exactly that.

This is not just a theory in this program. The download manager calls `EventDispatcher.release()` and right after that `EventDispatcher.getInstance()`. Meanwhile the task timer calls `EventDispatcher.getInstance().postEventDispatch(4)` and `postEventDispatch(5)`, probably on its own thread. If the timer fires during that window, the chained call dereferences null and throws a NullPointerException on the timer's thread.

I want the simplest shape that is plainly correct. I will make both `getInstance` and `release` `static synchronized`. A static synchronized method locks on `EventDispatcher.class`, the same monitor the old inner block used. So the create path keeps its locking, and `release` now joins the same lock. Inside `getInstance` there is one check, a build if needed, and a return, all under the monitor, so no release can slip between them. `release` becomes a single assignment to null.

Since every read and write of `instance` now happens under that one monitor, `volatile` no longer does anything. The field is private, so no other code can touch it without the lock. I will drop the modifier so the declaration does not suggest that lock-free reads are still part of the design.

I looked at other shapes the code itself suggests. One keeps the double-checked locking but copies the field into a local variable once and returns that local. That closes the null window too, but it keeps the nested checks and a second copy of the logic, which is the opposite of simplifying. A holder-class idiom is out, because the class must be able to drop its instance and build a fresh one. The existing comment in `release` promises exactly that: the next `getInstance` builds a new dispatcher with an empty callback list. A lazily loaded holder can never be reset.

The cost is that every `getInstance` call now takes the monitor, including the call the timer makes on each tick. That lock is almost always uncontended and the methods are tiny, so the cost is negligible. The task manager stores the dispatcher in a field and reuses it, so it does not pay this repeatedly. Nothing about the posting path changes. `dispatch`, the post methods, and `registerCallback`/`unregisterCallback` keep their current bodies.

With the new lines, suppose the dispatcher exists and a timer thread and a releasing thread race. The timer either takes the lock first and gets the old dispatcher, or takes it second, sees null, and builds a new one. The return value is never null. With no race, two calls in a row return the same object, just as before. A call after `release` returns a different object with an empty callback list, which is what the `release` comment describes. That comment stays accurate. Posting through an old dispatcher that someone still holds behaves as it does today, because only the static reference is dropped.

A test should pin down three things. First, repeated `getInstance` calls return the identical object. Second, `getInstance` after `release` returns a new object that is not the old one. Third, in a stress test, one thread loops on `release` while others loop on `getInstance`, and no fetch ever returns null. The stress test would sometimes fail with the current lines, so it also guards the fix. A check that `release` on an already released dispatcher is harmless is also worthwhile, since the guard that used to make that explicit goes away.

Two places change. The field declaration loses `volatile`. `getInstance` and `release`, which sit next to each other, become synchronized and flat. The signatures, names and return types stay the same, so every existing caller compiles and behaves as before. The one difference is the one the task asks for: `getInstance` no longer returns null under a concurrent release.

@@ -19,7 +19,7 @@
      * AppApplication.runDelay. No callback is invoked directly on the caller's thread from here.
      */
     private static final String TAG = EventDispatcher.class.getSimpleName();
-    private static volatile EventDispatcher instance;
+    private static EventDispatcher instance;
     RemoteCallbackList callbacks = new RemoteCallbackList<DownloadCallback>();
 
     private EventDispatcher() {
@@ -28,13 +28,10 @@
     /**
      * get the dispatcher.
      */
-    public static EventDispatcher getInstance() {
+    public static synchronized EventDispatcher getInstance() {
+        // Runs under the same lock as release, so the result is never null.
         if (instance == null) {
-            synchronized (EventDispatcher.class) {
-                if (instance == null) {
-                    instance = new EventDispatcher();
-                }
-            }
+            instance = new EventDispatcher();
         }
         return instance;
     }
@@ -42,12 +39,10 @@
     /**
      * release the dispatcher.
      */
-    public static void release() {
+    public static synchronized void release() {
         // Only drops the singleton. The next getInstance builds a new dispatcher with an empty
         // callback list, so callers have to register again.
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
